The second-level SHUI detector list always shows every entry it is given, and the screen offers no way to narrow it. With many detectors, finding one by its ID or name means scrolling the whole list. The list should be able to show only the entries whose ID or name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Because a click reports a row position, the screen also needs a way to find which entry sits at a clicked row while the list is narrowed.

Today the adapter keeps the list handed to its constructor in `datas` and uses it for everything. `getAdapterItemCount` returns `datas.size()`. `onBindViewHolder` reads `datas.get(position)` three times to build the text: "ID(NAME)" when the name is non-null, the bare ID otherwise. Every entry in the list becomes a row, and the class offers nothing that changes which entries are shown. A screen that wants a search box has no hook for it.

The smallest useful addition is a keyword filter held inside the adapter. A public `setFilter(String)` takes the keyword. A null or blank keyword means "show everything". Any other keyword is trimmed and lower-cased, and the adapter builds a separate list of the entries whose ID or name contains it. A private `getShownDatas()` returns `datas` when no keyword is set and the filtered list otherwise. The item count and the binding both go through that one helper. Then the number of rows and the entries bound to them cannot disagree, which matters because a count taken from one list and `get(position)` taken from the other would bind the wrong entries or step past the end.

I considered putting a filtered copy straight into `datas`, but the constructor stores the caller's list by reference. The activity builds that list, hands it over, and probably keeps using it, both to refill it and to read entries by position. Overwriting or re-pointing `datas` would lose the full set and break that sharing. I keep `datas` untouched and add `filteredDatas` and `filterKeyword` next to it. With no keyword set, `getShownDatas()` hands back the very same reference, so an unfiltered adapter behaves exactly as it does now, including seeing later changes the caller makes to its own list.

The filtered list is a snapshot taken when `setFilter` runs. I could recompute it on every `getAdapterItemCount` call, but RecyclerView asks for the count often, and walking the whole list each time is wasteful. So the snapshot stays, and the javadoc says that after changing the shared list while a keyword is active, the caller should call `setFilter` again. `setFilter` ends with `notifyDataSetChanged()`, which comes from the RecyclerView adapter base that `BaseRecyclerAdapter` builds on, so the rows redraw without the caller doing anything more.

Matching has to deal with what `getID()` and `getNAME()` return. The bind code passes `getID()` straight to `setText` and concatenates it, so it may be a String or possibly a number. `getNAME()` is compared against null, so it is an object. I read both as `Object`, skip nulls, and compare `String.valueOf(value)` lower-cased with `Locale.getDefault()` against the stored keyword. Using `Object` works whichever type `getID()` has. The null check keeps a missing name from turning into the text "null" and matching a keyword such as "nu". This needs a `java.util.Locale` import. Lower-casing both sides with the same locale keeps the comparison consistent.

Take the entries A01 named Pump, B02 named Valve, and C03 with a null name. Right now three rows appear: "A01(Pump)", "B02(Valve)" and "C03". After `setFilter("pu")`, `filterKeyword` is "pu", only A01 matches through its name, `getAdapterItemCount` returns 1, and row 0 shows "A01(Pump)". After `setFilter(" b0 ")`, the trimmed keyword "b0" matches B02 through its ID, so one row shows "B02(Valve)". C03 is never matched through its null name. After `setFilter("")` or `setFilter(null)`, the keyword is cleared, `getShownDatas()` returns `datas` again, and all three rows come back as before.

The click path needs care. The listener receives `holder.getLayoutPosition()`, a row position. The activity probably turns that position into an entry by indexing its own full list. Without a filter that stays correct, because rows and list line up one to one. With a filter, row 0 might be the list's third entry. I don't change what the listener receives, since `RvOnItemClickLitener` is defined elsewhere and existing callers depend on it. Instead I add a public `getItem(int)` that returns the entry shown at a row, or null when the position is out of range, so a screen that uses the filter can resolve clicks through the adapter. I extend the comment above the click handler to say that the position counts shown rows and that `getItem(pos)` gives the clicked entry.

In `onBindViewHolder`, I take the shown list once and pull the entry into a local `item` instead of calling `get(position)` three times. The null-and-empty guard now checks the shown list. The text logic and the comment describing "ID(NAME)" stay as they are, and `setText` still receives `item.getID()` on its own in the else branch, so the same `setText` overload is chosen as today. The catch that prints the stack trace stays. The existing weakness with holders from `getViewHolder`, whose text view is never looked up, is not part of this work and stays as it is.

There are edge cases. If the constructor receives a null list, `getAdapterItemCount` still fails the same way it does today while no filter is set. `setFilter` guards against a null `datas` by leaving the filtered list empty, so a filtered adapter then reports zero rows. A filter that matches nothing gives an empty list: the count is 0 and binding is never asked for. Clearing the filter replaces `filteredDatas` with a fresh empty list so the old matches are not held onto. `getItem` rejects negative positions and positions at or beyond the shown size, which covers any position the refresh library might report for footer rows.

The header comment at the top of the file describes the class's behaviour, so it should also mention that a keyword can narrow the rows and that `getItem` resolves a row to its entry. Nothing about the constructor, `setOnItemClickLitenter` or the view holder changes, so the activity's construction and listener code keep compiling and behaving as they do. Until it calls `setFilter`, its rows and click positions are the same as now.

For tests, I would pin down these cases. With no filter, the count equals the list size and `getItem(i)` returns the same object as `datas.get(i)`. A keyword matches case-insensitively against both ID and name, and surrounding spaces are ignored. An entry with a null name is matched only through its ID. Blank and null keywords restore the full list. Changing the shared list while filtered shows no change until `setFilter` is called again. `getItem` returns null for -1 and for the shown size.

A test should also check that binding after a filter writes the filtered entry's text into the row at that position. For example, with keyword "valve", row 0 shows "B02(Valve)" rather than the first entry of the full list.

@@ -2,7 +2,8 @@
  * Lists detector entries for the second-level SHUI screen as single text rows, each showing the
  * entry's ID with its name in brackets when a name exists. Rows made by onCreateViewHolder have
  * their text view looked up. Clicks reach the listener set through setOnItemClickLitenter only if
- * it was set before the row is bound.
+ * it was set before the row is bound. A keyword set through setFilter narrows the rows to entries
+ * whose ID or name contains it, ignoring case; getItem returns the entry shown at a row.
  */
 package com.dalnobex.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SHUI二级
@@ -28,6 +30,9 @@
 		BaseRecyclerAdapter<SHUIEquipment2Adapter.EFEquipment2ViewHolder> {
 	private RvOnItemClickLitener mOnItemClickLitener;
 	private List<ZhydDetectorlistGet> datas = new ArrayList<>();
+	// Entries matching filterKeyword; only shown while a keyword is set.
+	private List<ZhydDetectorlistGet> filteredDatas = new ArrayList<>();
+	private String filterKeyword;
 	private LayoutInflater layoutInflater;
 
 	public SHUIEquipment2Adapter(Context mContext,
@@ -55,21 +60,24 @@
 	public void onBindViewHolder(final EFEquipment2ViewHolder holder,
 			int position, boolean isItem) {
 		try {
-			if ((null != datas) && (datas.size() > 0)) {
+			List<ZhydDetectorlistGet> shown = getShownDatas();
+			if ((null != shown) && (shown.size() > 0)) {
+				ZhydDetectorlistGet item = shown.get(position);
 				// A non-null name gives "ID(NAME)": ID A01 with name Pump shows "A01(Pump)". A
 				// null name shows the ID alone.
-				if (datas.get(position).getNAME() != null) {
-					holder.tvDevicesName.setText(datas.get(position).getID()
-							+ "(" + datas.get(position).getNAME() + ")");
+				if (item.getNAME() != null) {
+					holder.tvDevicesName.setText(item.getID()
+							+ "(" + item.getNAME() + ")");
 				} else {
-					holder.tvDevicesName.setText(datas.get(position).getID());
+					holder.tvDevicesName.setText(item.getID());
 				}
 				if (mOnItemClickLitener != null) {
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The position is read at click time, so it follows the row's current
-							// place in the list.
+							// place in the list. While a filter is set it counts shown rows, so
+							// getItem(pos) gives the clicked entry.
 							int pos = holder.getLayoutPosition();
 							mOnItemClickLitener.rvOnItemClick(holder.itemView,
 									pos);
@@ -86,7 +94,7 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return datas.size();
+		return getShownDatas().size();
 	}
 
 	public class EFEquipment2ViewHolder extends
@@ -103,6 +111,60 @@
 		}
 	}
 
+	/**
+	 * Shows only entries whose ID or name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again. After changing the list passed to the constructor while a
+	 * keyword is set, call this again so the rows follow the new contents.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			filteredDatas = new ArrayList<>();
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			List<ZhydDetectorlistGet> result = new ArrayList<>();
+			if (datas != null) {
+				for (ZhydDetectorlistGet item : datas) {
+					if (matchesFilter(item)) {
+						result.add(item);
+					}
+				}
+			}
+			filteredDatas = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at the given row, or null if there is none.
+	 */
+	public ZhydDetectorlistGet getItem(int position) {
+		List<ZhydDetectorlistGet> shown = getShownDatas();
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
+	}
+
+	private List<ZhydDetectorlistGet> getShownDatas() {
+		return filterKeyword == null ? datas : filteredDatas;
+	}
+
+	private boolean matchesFilter(ZhydDetectorlistGet item) {
+		if (item == null) {
+			return false;
+		}
+		Object id = item.getID();
+		Object name = item.getNAME();
+		return containsKeyword(id) || containsKeyword(name);
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
+	}
+
 	public void setOnItemClickLitenter(RvOnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
